The courseware list of a study plan shows each item's name, hours and progress, but nothing tells the learner which item they opened last. After coming back from one piece of courseware to a long list of similar rows, they have to remember where they were. Please have the row opened most recently say so with the words 上次打开 in front of its progress text. Only one row carries this at a time, and it should survive the screen being recreated, such as on rotation. Until something is opened, the list should look exactly as it does today.

Each row currently gets its status text from one expression, 学习进度： followed by the formatted progress and a percent sign. A tap on the row hands the bean's keys, type and link to ResCenterHelper.openKnowledge and does nothing else. The fragment keeps no trace of the tap, so when the learner returns, the row they came from looks like every other row. Progress is no substitute: several items can share a value, and a short visit may not move the number at all.

The need is therefore a small piece of state in the fragment: which item was opened last. The tap handler is the only place that learns of it, and the binding code is the only place that can show it. Both already have the bean in hand, so nothing has to come from the server or from the activity that hosts the page.

I have a choice of what to remember. Keeping a reference to the bean is the simplest, but it cannot be put back sensibly after the process is killed, because the arguments then produce new objects. The relation keys on the bean look like identifiers, but I don't know that they are unique within a plan, and I would rather not rest the feature on that. The place of the item in mDetails works: the list is handed over whole, and restored arguments should give the same items in the same order. An int is also trivial to save.

I also don't want to store the position argument that onBindViewHolder receives. It probably matches the data index, but a base list with a header row could shift it. Looking the bean up in mDetails avoids the question. I compare by identity and not with indexOf, because if the bean class defines equality loosely, indexOf could return an earlier equal item and the mark would land on the wrong row. This relies on the base list passing on the same objects it was given, which is probably so and worth confirming once on a device.

For the display, I put 上次打开 and a space in front of the existing progress text. Bold type or a colour would depend on what the row layout already sets for the title, and would need resetting on every recycled row. The status text is assigned in full on every bind, so a recycled holder that once showed the mark loses it as soon as it is bound to another item. The progress wording itself stays as it is, in the same view.

Take a plan with three items whose progress values format as 100, 40 and 0. Today the rows read 学习进度：100%, 学习进度：40% and 学习进度：0%, before and after any tap. With the change they read the same at first, since the remembered place starts at -1 and no item matches. After the second item is tapped the place becomes 1, and the second row reads 上次打开 学习进度：40% while the other two are unchanged. Tapping the third moves the place to 2, so the mark leaves the second row and the third reads 上次打开 学习进度：0%.

The order inside the click handler matters a little. I open the courseware first and record it afterwards, so an exception from openKnowledge leaves the old mark alone. Recording also has to redraw the list through notifyChanged, otherwise the rows on screen would keep their old text until they were scrolled away and bound again. I do this from a method of the fragment itself, so the call goes to the fragment's own notifyChanged and cannot be captured by a member of the same name in the anonymous support class.

For recreation, the place goes into the saved instance state and is read back in onCreate. I choose onCreate over initView because it receives the saved bundle and runs before any view is built, so the first bind already sees the right value. When there is no saved bundle the field keeps its initial -1. If only the view is torn down and rebuilt, as may happen to a page in a pager, the field simply survives in the fragment.

The null and empty cases need little. When the arguments carry no list, mDetails is null and an empty list is shown, so no row is ever bound or tapped and neither helper runs. I still check the remembered place against the bounds of the list before reading from it: the lower bound is needed for -1, and the upper one costs nothing should a restored value ever exceed a shorter list.

The mark lasts as long as the screen and its saved state, no longer. Leaving the plan and opening it afresh starts without one. Remembering it for good would mean keeping a record per plan and per user on the device, which is a bigger decision than this feature calls for. The training plan detail activity adds this fragment as its 课件 page with a bundle, and that keeps working as it is, since no new argument is expected.

A test should pin down four things: that no row has the prefix before a tap, that a tap marks exactly the tapped row, that a second tap elsewhere moves the mark, and that saving and recreating the fragment with the same list brings it back on the same item. A case with two items of identical content would be worth adding, because it is the one that tells the identity comparison apart from an equality lookup.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.rmc.fragment.training;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +27,32 @@
 
 /**
  * 学习计划相关-学习计划详情-课件: the plan's courseware (handed over as "data"); a row opens it
- * for study within the plan.
+ * for study within the plan. The row opened last is marked as such while the screen lives,
+ * including when it is recreated.
  */
 public class StudyPlanDetail2Fragment extends BaseListFragment<StudyPlanPhaseBean, StudyPlanDetail2Fragment.MyViewHolder> {
+
+    private static final String STATE_LAST_OPENED = "studyPlanLastOpened";
+    private static final int NOTHING_OPENED = -1;
 
     /**
      * Null when the arguments carry no list under "data"; loadData then shows an empty list.
      */
     private List<StudyPlanPhaseBean> mDetails;
+
+    /**
+     * Index in mDetails of the courseware opened last; NOTHING_OPENED until a row is tapped.
+     */
+    private int mLastOpened = NOTHING_OPENED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so the first bind already shows the mark.
+        if (savedInstanceState != null) {
+            mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NOTHING_OPENED);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -66,7 +85,8 @@
                 // Shows hours studied over hours required, both passed through formatNumber2, as
                 // 学时：current/standard; the progress line below adds a trailing %.
                 holder.tvInfo.setText(String.format("学时：%s/%s", NumberUtils.formatNumber2(bean.getCurrentStudyHours()), NumberUtils.formatNumber2(bean.getStandardStudyHours())));
-                holder.tvStatus.setText("学习进度：" + NumberUtils.formatNumber2(bean.getCurrentProgress()) + "%");
+                String progress = "学习进度：" + NumberUtils.formatNumber2(bean.getCurrentProgress()) + "%";
+                holder.tvStatus.setText(isLastOpened(bean) ? "上次打开 " + progress : progress);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,6 +94,7 @@
                         // unchanged to ResCenterHelper.
                         ResCenterHelper.openKnowledge(getActivity(), bean.getRelationSType(), bean.getRelationSID(), bean.getPlanCode(),
                                 bean.getRelationID(), bean.getType(), bean.getLinkUrl());
+                        markLastOpened(bean);
                     }
                 });
             }
@@ -90,6 +111,31 @@
         plmrv.setPullLoadMoreCompleted();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+    }
+
+    private boolean isLastOpened(StudyPlanPhaseBean bean) {
+        return mLastOpened >= 0 && mLastOpened < mDetails.size() && mDetails.get(mLastOpened) == bean;
+    }
+
+    /**
+     * Remembers the tapped courseware and redraws the rows, so the mark moves to it from the
+     * row that had it before.
+     */
+    private void markLastOpened(StudyPlanPhaseBean bean) {
+        // Compared by identity, so that an equal item earlier in the list is not marked instead.
+        for (int i = 0; i < mDetails.size(); i++) {
+            if (mDetails.get(i) == bean) {
+                mLastOpened = i;
+                notifyChanged();
+                return;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
